Modules in log_audit_module form a tree through parent_id, but this DAO only handles single rows. Reading a module's subtree means calling queryLogModule once per level by hand. Deleting a module leaves its children pointing at a parent that no longer exists, or the delete fails if the database enforces that link. We want two things. The first is a way to get a module's direct children, or its whole subtree, in one call. The second is a way to delete a module together with everything below it as a single all-or-nothing operation. Existing methods keep their current behaviour.

The table behind this DAO stores a hierarchy. Each row has an id from SEQ_LOG_AUDIT_MODULE_ID and a parent_id pointing at another row. The DAO treats every row as standalone, though. queryLogModule can filter on parent_id, but only for one level: a condition with parentId 1 returns the direct children of module 1 and nothing deeper. deleteLogModule and deleteLogModules remove exactly the rows they match and never look at what hangs below them.

Take a small tree: module 1 has children 2 and 3, and module 3 has child 4. Today, deleting module 1 by id removes one row. Modules 2 and 3 are left with parent_id 1, pointing at nothing, and 4 is still reachable only through 3. If the schema has a foreign key on parent_id, the same call fails instead. The SQLException is caught, logged and rolled back, and the caller just gets 0 with no hint of why. Neither result is what someone deleting "module 1" means.

Reading is similarly awkward. To collect everything under module 1, a caller builds a LogModule condition with parentId 1, gets 2 and 3, and then repeats for each of them. That is one connection per call, and a cycle in the data would make that loop run forever.

I want two operations that belong to this DAO because they are about this table's own structure. The first, queryChildLogModules(parentId, recursive), returns the direct children when recursive is false and the whole subtree when it is true. The second, deleteLogModuleTree(logModuleId), deletes a module and all of its descendants in one transaction and returns the number of rows removed. For the example tree, queryChildLogModules(1, false) gives [2, 3], queryChildLogModules(1, true) gives [2, 3, 4], and deleteLogModuleTree(1) removes 4, 3, 2 and 1 and returns 4.

For the walk I use a single connection and a single prepared statement, "select * from log_audit_module where parent_id = ?", executed once per visited node in breadth-first order from a pending list. Each row not seen before goes into the result, and in recursive mode its id goes onto the pending list. Because the traversal is breadth-first, every module appears in the list after its parent. Deletion relies on that order.

I considered recursion in SQL, such as a hierarchical query, instead of the Java loop. Apart from the sequence call in addLogModule, everything else in this class is plain SQL built either by hand or through DynamicQuery, so a hierarchical clause would add another vendor-specific one. The per-level query also reuses the prepared statement, so it is cheap enough for a module tree, which is small by nature. I also considered going through queryLogModule for each level. But that method works on the shared static query object and its like-matching on name, and it opens a connection per call, so a dedicated statement is cleaner.

A malformed table could contain a cycle, for example a row whose parent_id is its own id, or two rows pointing at each other. A set of visited ids, seeded with the starting parent, stops the walk from looping. A row whose id was already seen is skipped rather than added again, so the result never contains duplicates and never contains the starting module itself. A parentId of 0 or less returns an empty list without touching the database. That matches how deleteLogModule and queryLogModule already treat non-positive parent ids as absent. On an SQL error the method follows the class convention and returns null, the same as queryLogModule does.

deleteLogModuleTree first collects the descendants with the recursive walk. If that returns null, it returns 0 and deletes nothing, so a read failure can never turn into a partial delete. It then opens its own connection, switches off auto-commit as the large-array branch of deleteLogModules already does, and batches "delete from log_audit_module where id = ?". The descendants go into the batch in reverse breadth-first order, so deeper modules go first and each child is deleted before its parent. The module itself goes last. After executeBatch and commit, only positive entries in the results are summed, for the same reason deleteLogModules gives: a driver may report SUCCESS_NO_INFO as a negative value. Any SQLException leads to a rollback and a return of 0, so the tree is either gone entirely or untouched.

The ordering matters mainly when the database checks parent_id against id. That is probably the case on some installations and probably not on others. Deleting leaves first costs nothing when there is no constraint, and it avoids a failure when there is one.

One gap remains. The descendant list is read on a separate connection before the delete transaction starts. A child inserted between the two steps is therefore not deleted, and it would be left with a dangling parent_id. Closing that gap would mean locking the subtree, which seems out of proportion for a configuration-like table that changes rarely. I accept it and say so in the method's comment rather than hide it.

The new queryChildLogModules builds a LogModule from a row in exactly the way queryLogModule and both loadLogModule overloads already do. Rather than copy that four-column constructor call once more, I pull it into a private mapRow(ResultSet) and use it in all four places. The existing methods still read the same columns in the same order, so their results do not change. This just keeps the mapping in one spot now that the traversal depends on it too.

The new methods sit on the JDBC class and are not added to LogModuleDao, so CachedLogModuleDao and the factory that wraps this class keep compiling and behaving as they do now. Callers that want the tree operations hold a JdbcLogModuleDao directly for now. Extending the interface, and making the cached wrapper invalidate a whole subtree on delete, is a separate step. The class comment stays true: each new method opens and closes its own connection in finally and reports failure only through its return value. The only new imports are HashSet and Set for the visited set.

A test should build the four-module example and check three things. First, the non-recursive call returns exactly modules 2 and 3, and the recursive one returns 2, 3 and 4 with 4 after 3. Second, deleteLogModuleTree(1) returns 4 and leaves none of the four rows behind. Third, deleteLogModuleTree(0) returns 0 and queryChildLogModules(0, true) returns an empty list, not null. A fourth case should insert a row whose parent_id equals its own id and confirm that the recursive walk terminates and does not list that row as its own child.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JDBC access to the log_audit_module table. Every method opens its own connection and closes it
@@ -169,6 +171,56 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the module with the given id together with every module below it, in one
+	 * transaction, deepest modules first. Returns the number of rows deleted, or 0 when the id is
+	 * 0 or less, when the descendants cannot be read, or on an SQL error, in which case nothing is
+	 * deleted. A child added after the descendants are read and before the delete runs is not
+	 * removed.
+	 */
+	public int deleteLogModuleTree(long logModuleId) {
+		int count=0;
+		if(logModuleId<=0)
+			return count;
+		// In breadth-first order every module comes after its parent.
+		List<LogModule> descendants=queryChildLogModules(logModuleId, true);
+		if(descendants==null)
+			return count;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = DbUtil.getConnection();
+			conn.setAutoCommit(false);
+			pstmt=conn.prepareStatement("delete from log_audit_module where id = ?");
+			// Walking the list backwards deletes each child before its parent.
+			for(int i=descendants.size()-1;i>=0;i--){
+				pstmt.setLong(1, descendants.get(i).getId());
+				pstmt.addBatch();
+			}
+			pstmt.setLong(1, logModuleId);
+			pstmt.addBatch();
+			int[] results=pstmt.executeBatch();
+			conn.commit();
+			for(int result:results){
+				if(result>0)
+					count+=result;
+			}
+		} catch (SQLException e) {
+			logger.error("删除日志模块记录时发生异常。", e);
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				logger.error("数据回滚发生异常。", e1);
+			}
+			return 0;
+		}
+		finally {
+			DbUtil.close(pstmt);
+			DbUtil.close(conn);
+		}
+		return count;
+	}
+
 	@Override
 	public List<LogModule> queryLogModule(LogModule condition) {
 		String sql = "select * from log_audit_module where 1 = 1";
@@ -201,7 +253,7 @@
 			logList = new ArrayList<LogModule>();
 			LogModule module=null;
 			while (rs.next()) {
-				module=new LogModule(rs.getLong("id"),rs.getString("code"),rs.getString("name"),rs.getLong("parent_id"));
+				module=mapRow(rs);
 				logList.add(module);
 			}
 		} catch (SQLException e) {
@@ -276,7 +328,7 @@
 			pstmt = conn.prepareStatement("select * from log_audit_module where id = "+logModuleId);
 			rs = pstmt.executeQuery();
 			if(rs.next()){
-				logModule=new LogModule(rs.getLong("id"),rs.getString("code"),rs.getString("name"),rs.getLong("parent_id"));
+				logModule=mapRow(rs);
 			}else
 				return null;
 		} catch (SQLException e) {
@@ -313,7 +365,7 @@
 			rs = pstmt.executeQuery();
 			// If several rows share the code, only the first one returned is used.
 			if(rs.next()){
-				logModule=new LogModule(rs.getLong("id"),rs.getString("code"),rs.getString("name"),rs.getLong("parent_id"));
+				logModule=mapRow(rs);
 			}else
 				return null;
 		} catch (SQLException e) {
@@ -334,4 +386,60 @@
 		return logModule;
 	}
 
+	/**
+	 * Returns the modules below the given parent. With recursive false only the direct children
+	 * are returned; with recursive true the whole subtree is walked breadth first, so every module
+	 * comes after its parent. Returns an empty list when parentId is 0 or less or has no children,
+	 * and null on an SQL error. A cycle in parent_id is cut off: no module is returned twice and
+	 * the starting module is never returned.
+	 */
+	public List<LogModule> queryChildLogModules(long parentId, boolean recursive) {
+		List<LogModule> children = new ArrayList<LogModule>();
+		if (parentId <= 0)
+			return children;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = DbUtil.getConnection();
+			pstmt = conn.prepareStatement("select * from log_audit_module where parent_id = ?");
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(parentId);
+			List<Long> pending = new ArrayList<Long>();
+			pending.add(parentId);
+			while (!pending.isEmpty()) {
+				long currentId = pending.remove(0);
+				pstmt.setLong(1, currentId);
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					LogModule module = mapRow(rs);
+					if (!visited.add(module.getId()))
+						continue;
+					children.add(module);
+					if (recursive)
+						pending.add(module.getId());
+				}
+				DbUtil.close(rs);
+				rs = null;
+			}
+		} catch (SQLException e) {
+			logger.error("查询日志模块记录时发生异常。", e);
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				logger.error("数据回滚发生异常。", e1);
+			}
+			return null;
+		} finally {
+			DbUtil.close(rs);
+			DbUtil.close(pstmt);
+			DbUtil.close(conn);
+		}
+		return children;
+	}
+
+	private LogModule mapRow(ResultSet rs) throws SQLException {
+		return new LogModule(rs.getLong("id"),rs.getString("code"),rs.getString("name"),rs.getLong("parent_id"));
+	}
+
 }
